A polling response is split into records, and one bad record currently makes the whole runnable throw. Malformed base64 raises "bad base-64", and an empty record between two separators fails on its first character. The transport's listeners hear nothing, although failed poll requests do reach them as an error event.

An undecodable record should be reported the way a failed poll is: an "xhr poll error" with the reason as its cause, unless the transport is already closed. Packets ahead of it should still be delivered, and that poll should neither complete nor restart. Valid responses must decode exactly as today.

Kind 16 handles the body of a finished poll. It splits the text on U+001E and turns each part into a packet inline, in the middle of the switch. A part starting with b is decoded as base64 by a hand-written state machine, and other text goes to decodePacket. Two things can go wrong there, and neither is turned into anything a listener can see.

The first is malformed base64. The state machine collects its verdict in a failed flag and then throws IllegalArgumentException("bad base-64"). Nothing around that throw in the branch catches it, so it leaves run(). The second is an empty part. The code checks for null and then calls part.charAt(0), which on an empty string throws StringIndexOutOfBoundsException. The null check never helps, because String.split does not produce null elements, but it does produce empty ones at the start or in the middle of a body.

In both cases the lines that follow the loop never run. polling stays set, pollComplete is not emitted, and no error event is emitted either. The runnable most likely executes on the event loop, so the exception probably ends up in whatever handler that thread has, far from the code that owns the connection. The transport is left looking busy with nobody told why.

The file already has a convention for this situation. Kind 17 emits an error event carrying an EngineException with the text "xhr poll error" and the original exception as its cause, and kind 15 does the same with "xhr post error". A response that arrives but cannot be read is, to the layer above, a failed poll. I want kind 16 to speak the same way, with the IllegalArgumentException as the cause so the reason is kept.

The alternative the code suggests is the error packet, which is already used for a null or empty body. I decide against it because the error packet is a fixed value: it cannot say whether the base64 was bad or the record was empty. It would also make our own decoding failure look the same as an ordinary parser error. The whole-body case keeps its error packet, and I extend its comment so the two situations are not confused.

The catch has to be narrow. Wrapping the entire loop would be shorter, but handlePacket runs listener code, and an IllegalArgumentException raised by a listener would then be reported as a decoding problem. So only the decoding of a single part sits in the try, and the callback stays outside it. If decodePacket itself raises an IllegalArgumentException, it takes the same route, which I consider right, since that too means the record could not be read.

To make that try readable, the decoding has to leave run(). I put the choice between binary and text in decodeRecord and the base64 work in decodeBase64, both private and static. Since the state machine must move anyway, I rewrite it rather than carry it over. Its six states encode two small facts, namely how many digits the current group has and how many padding characters have followed, so two counters replace them and a bad character can throw at once.

The accepted input must not shift. A table value of -1 is still skipped anywhere. Padding is still refused with fewer than two digits in the group, a digit after padding is still refused, and padding beyond a group of four is still refused. At the end a lone digit, or two digits with a single padding character, still fails, while two or three digits without padding still give one or two bytes. I keep the existing table instead of switching to java.util.Base64, because its basic decoder rejects foreign characters that this table can skip, and that would change which responses are valid.

The old loop has a fast path for whole groups, and the new one handles a character at a time. That costs a few comparisons per byte, which I think is negligible beside a network round trip, and having one path removes the place where the two could disagree. The output buffer has the same bound, three quarters of the input length, and is trimmed when shorter.

Take the body "4hi", separator, "bQQ=". Today the first part goes to the callback. The second then reads two digits, sees one padding character, ends in state 4 and throws out of run(). With the new code the first part is delivered the same way. decodeBase64 ends with digits at 2 and padding at 1 and throws, and the branch emits "xhr poll error" with that exception as the cause and returns. With "bQQ==" both versions give a message packet of one byte, 65 under the standard alphabet, trimmed from a three-byte buffer.

Take "4a", two separators in a row, then "4b". Today the middle part is empty and charAt(0) throws after the first packet is handed over. In the new code decodeRecord throws an IllegalArgumentException with the text "empty polling record", and the same error event follows. The last part is not read in either version. A part that is only "b" is not empty: it still becomes a message with zero bytes.

After reporting, the branch returns without clearing polling or emitting pollComplete, which matches kind 17, where nothing follows the error. Emitting pollComplete would tell a waiting kind 13 pause that the poll ended cleanly, and continuing could start another poll on a connection that has just failed. I expect the owner of the transport to close it on the error event, as it presumably does for kind 17, but that should be checked. The comment after the loop says a closed transport gets nothing more, so I skip the event when readyState is already 3, which an earlier packet could in principle cause.

With three branches sending the same kind of event, emitXhrError holds the emission and leadingException holds the cause extraction that kinds 15 and 17 duplicate. Their messages and their null cause for a non-exception argument stay as they are. The shared transport local in run() and the two logger locals that nothing reads go away with those lines. The toast that LoginPromptLambda posts as kind 0 is not involved.

A test should drive kind 16 with a listener on "error" and assert the message, the cause and that run() returns normally, for both bad base64 and an empty middle record. It should also assert that earlier packets arrive, that pollComplete does not fire, and that a closed transport gets no error event. For the decoder, I would pin padded, unpadded and interrupted groups, a skipped byte inside a group, a digit after padding, and a third padding character, since those are where two counters could drift from six states.

@@ -6,7 +6,8 @@
  * WebSocket transports. They also cover Android tasks such as a failure toast, drawable
  * invalidation, activity recreation, image and font callbacks, coroutine task draining and
  * swipe-dismiss settling. Some branches pass this object on: they hand it to listeners, wrap it in
- * a kind 12 runnable, or repost it to continue later.
+ * a kind 12 runnable, or repost it to continue later. A polling response holding a record that
+ * cannot be decoded is reported as a transport error, in the same form as a failed poll request.
  */
 package com.example.toolbox.mine;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -88,7 +90,6 @@
     @Override
     public final void run() {
         engine.EngineSocket socket;
-        androidx.compose.foundation.lazy.layout.y0_2 transport;
         Object target = this.target;
         // Starts at 0. Kind 3 passes it as a constructor argument to its listener, timer and
         // subscription helpers, and kind 26 uses it to count drained tasks.
@@ -300,13 +301,8 @@
                 ((transports.XhrRequestListener) target).transport.c("responseHeaders", headerArgs[0]);
                 return;
             case 15:
-                Object[] postArgs = (Object[]) this.value;
-                // Only a leading Exception argument becomes the cause; otherwise the
-                // EngineException gets null.
-                Exception postError = (postArgs.length <= 0 || !(postArgs[0] instanceof Exception)) ? null : (Exception) postArgs[0];
-                transport = ((transports.XhrRequestListener) target).transport;
-                Logger xhrLogger = transports.XhrTransport.requestLogger;
-                transport.c("error", new engine.EngineException("xhr post error", postError));
+                Exception postError = leadingException((Object[]) this.value);
+                emitXhrError(((transports.XhrRequestListener) target).transport, "xhr post error", postError);
                 return;
             case 16:
                 Object[] pollArgs = (Object[]) this.value;
@@ -323,7 +319,8 @@
                 // decides whether decoding continues.
                 EventCallback packetCallback = new EventCallback(21, xhrTransport);
                 packets.EnginePacket errorPacket = packets.PacketCodec.errorPacket;
-                // A null or empty body is handled as a single error packet.
+                // A null or empty body is handled as a single error packet. An empty record inside
+                // a longer body is different: it counts as a decoding failure below.
                 if (payloadText == null || payloadText.length() == 0) {
                     packetCallback.handlePacket(errorPacket);
                 } else {
@@ -331,147 +328,18 @@
                     // character.
                     for (String part : payloadText.split(String.valueOf('\u001e'))) {
                         packets.EnginePacket decoded;
-                        // A null part becomes the error packet. A part starting with b is decoded
-                        // as base64 after the b is dropped. Any other text goes to decodePacket.
-                        if (part == null) {
-                            decoded = errorPacket;
-                        } else if (part.charAt(0) == 'b') {
-                            // base64 payload: table value -1 skips a byte, -2 marks padding
-                            byte[] input = part.substring(1).getBytes();
-                            int inputLength = input.length;
-                            // Upper bound on the output, since every 4 input characters give at
-                            // most 3 bytes: 8 characters reserve 6 bytes. Padding or skipped bytes
-                            // leave the result shorter, and it is trimmed below.
-                            int capacity = inputLength * 3 / 4;
-                            byte[] output = new byte[capacity];
-                            int[] table = packets.Base64Table.decodeTable;
-                            // state counts the digits gathered in the current 4-digit group (0 to
-                            // 3). 4 means one = followed two digits and a second = is needed. 5
-                            // means padding is complete.
-                            int state = 0;
-                            int pos = 0;
-                            int bits = 0;
-                            int outPos = 0;
-                            boolean failed = false;
-                            while (pos < inputLength) {
-                                if (state == 0) {
-                                    // Fast path for whole groups. Any negative table entry sets
-                                    // the sign bit of bits, so a group containing padding or a
-                                    // skipped byte drops to the per-character code below.
-                                    while (pos + 4 <= inputLength) {
-                                        bits = table[input[pos] & 0xff] << 18
-                                                | table[input[pos + 1] & 0xff] << 12
-                                                | table[input[pos + 2] & 0xff] << 6
-                                                | table[input[pos + 3] & 0xff];
-                                        if (bits < 0) {
-                                            break;
-                                        }
-                                        // The 24 bits split into three bytes, high byte first.
-                                        output[outPos + 2] = (byte) bits;
-                                        output[outPos + 1] = (byte) (bits >> 8);
-                                        output[outPos] = (byte) (bits >> 16);
-                                        outPos += 3;
-                                        pos += 4;
-                                    }
-                                    if (pos >= inputLength) {
-                                        break;
-                                    }
-                                }
-                                int digit = table[input[pos] & 0xff];
-                                pos++;
-                                // In states 0 and 1 padding is rejected; only skipped bytes (-1)
-                                // are tolerated.
-                                if (state == 0) {
-                                    if (digit >= 0) {
-                                        bits = digit;
-                                        state++;
-                                    } else if (digit != -1) {
-                                        failed = true;
-                                        break;
-                                    }
-                                } else if (state == 1) {
-                                    if (digit >= 0) {
-                                        bits = bits << 6 | digit;
-                                        state++;
-                                    } else if (digit != -1) {
-                                        failed = true;
-                                        break;
-                                    }
-                                } else if (state == 2) {
-                                    if (digit >= 0) {
-                                        bits = bits << 6 | digit;
-                                        state++;
-                                    } else if (digit == -2) {
-                                        // Two digits give 12 bits, and shifting out the low 4
-                                        // leaves one byte.
-                                        output[outPos] = (byte) (bits >> 4);
-                                        outPos++;
-                                        state = 4;
-                                    } else if (digit != -1) {
-                                        failed = true;
-                                        break;
-                                    }
-                                } else if (state == 3) {
-                                    if (digit >= 0) {
-                                        bits = bits << 6 | digit;
-                                        output[outPos + 2] = (byte) bits;
-                                        output[outPos + 1] = (byte) (bits >> 8);
-                                        output[outPos] = (byte) (bits >> 16);
-                                        outPos += 3;
-                                        state = 0;
-                                    } else if (digit == -2) {
-                                        // Three digits give 18 bits, and dropping the low 2 leaves
-                                        // two bytes, written high byte first.
-                                        output[outPos + 1] = (byte) (bits >> 2);
-                                        output[outPos] = (byte) (bits >> 10);
-                                        outPos += 2;
-                                        state = 5;
-                                    } else if (digit != -1) {
-                                        failed = true;
-                                        break;
-                                    }
-                                } else if (state == 4) {
-                                    if (digit == -2) {
-                                        state++;
-                                    } else if (digit != -1) {
-                                        failed = true;
-                                        break;
-                                    }
-                                } else if (state == 5 && digit != -1) {
-                                    failed = true;
-                                    break;
-                                }
+                        // Only the decoding is guarded, so an exception thrown by a listener
+                        // inside handlePacket is not mistaken for a bad record.
+                        try {
+                            decoded = decodeRecord(part);
+                        } catch (IllegalArgumentException e) {
+                            // Packets before the bad record have been delivered. The failure is
+                            // reported like kind 17, and the poll is neither completed nor
+                            // restarted. A closed transport (3) is not told.
+                            if (xhrTransport.readyState != 3) {
+                                emitXhrError(xhrTransport, "xhr poll error", e);
                             }
-                            if (!failed) {
-                                // At the end, a lone digit (state 1) or a single = without its
-                                // pair (state 4) fails. Two or three leftover digits without
-                                // padding are still flushed as 1 or 2 bytes.
-                                if (state == 1 || state == 4) {
-                                    failed = true;
-                                } else if (state == 2) {
-                                    output[outPos] = (byte) (bits >> 4);
-                                    outPos++;
-                                } else if (state == 3) {
-                                    output[outPos] = (byte) (bits >> 10);
-                                    output[outPos + 1] = (byte) (bits >> 2);
-                                    outPos += 2;
-                                }
-                            }
-                            if (failed) {
-                                throw new IllegalArgumentException("bad base-64");
-                            }
-                            // Trace: 8 characters ending in one = reserve 6 bytes. The first group
-                            // writes 3 bytes on the fast path, and the second falls to the
-                            // per-character path and writes 2 at state 3. outPos ends at 5, so the
-                            // array is trimmed.
-                            if (outPos != capacity) {
-                                byte[] trimmed = new byte[outPos];
-                                System.arraycopy(output, 0, trimmed, 0, outPos);
-                                output = trimmed;
-                            }
-                            decoded = new packets.EnginePacket(output, "message");
-                        } else {
-                            decoded = packets.PacketCodec.decodePacket(part);
+                            return;
                         }
                         // Decoding stops at the first packet whose type and data equal the error
                         // packet's, after the error packet is handed to the callback.
@@ -483,9 +351,9 @@
                         }
                     }
                 }
-                // A closed transport (3) gets nothing more. Otherwise polling is cleared and
-                // pollComplete emitted, which a kind 13 pause may be waiting on, and an open
-                // transport (2) starts the next poll.
+                // Reached only when no record failed to decode. A closed transport (3) gets nothing
+                // more. Otherwise polling is cleared and pollComplete emitted, which a kind 13
+                // pause may be waiting on, and an open transport (2) starts the next poll.
                 if (xhrTransport.readyState != 3) {
                     xhrTransport.polling = false;
                     xhrTransport.c("pollComplete");
@@ -505,12 +373,9 @@
                 }
                 return;
             case 17:
-                Object[] pollErrorArgs = (Object[]) this.value;
                 // Same cause extraction as the post error in kind 15, reported as a poll error.
-                Exception pollError = (pollErrorArgs.length <= 0 || !(pollErrorArgs[0] instanceof Exception)) ? null : (Exception) pollErrorArgs[0];
-                transport = ((transports.XhrRequestListener) target).transport;
-                Logger xhrPollLogger = transports.XhrTransport.requestLogger;
-                transport.c("error", new engine.EngineException("xhr poll error", pollError));
+                Exception pollError = leadingException((Object[]) this.value);
+                emitXhrError(((transports.XhrRequestListener) target).transport, "xhr poll error", pollError);
                 return;
             case 18:
                 transports.WebSocketTransport openedSocket = (transports.WebSocketTransport) ((EventCallback) target).target;
@@ -594,4 +459,95 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first event argument when it is an Exception, and null otherwise.
+     */
+    private static Exception leadingException(Object[] args) {
+        return args.length > 0 && args[0] instanceof Exception ? (Exception) args[0] : null;
+    }
+
+    /**
+     * Emits an error event on the transport, carrying an EngineException with the given message and
+     * cause. The cause may be null.
+     */
+    private static void emitXhrError(transports.XhrTransport transport, String message, Exception cause) {
+        transport.c("error", new engine.EngineException(message, cause));
+    }
+
+    /**
+     * Decodes one record of a polling response. A record starting with b holds base64 data after
+     * the b; any other text goes to decodePacket. An empty record or malformed base64 throws
+     * IllegalArgumentException.
+     */
+    private static packets.EnginePacket decodeRecord(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty polling record");
+        }
+        if (part.charAt(0) == 'b') {
+            return new packets.EnginePacket(decodeBase64(part.substring(1)), "message");
+        }
+        return packets.PacketCodec.decodePacket(part);
+    }
+
+    /**
+     * Decodes base64 text with the shared table, where -1 skips a byte and -2 marks padding. The
+     * last group may leave its padding out, but must not have only part of it.
+     */
+    private static byte[] decodeBase64(String text) {
+        byte[] input = text.getBytes();
+        int[] table = packets.Base64Table.decodeTable;
+        // Upper bound on the output, since every 4 input characters give at most 3 bytes. Padding
+        // or skipped bytes leave the result shorter, and it is trimmed at the end.
+        byte[] output = new byte[input.length * 3 / 4];
+        int outPos = 0;
+        int bits = 0;
+        // Digits gathered in the current group (0 to 3), and padding seen after them.
+        int digits = 0;
+        int padding = 0;
+        for (byte symbol : input) {
+            int digit = table[symbol & 0xff];
+            if (digit == -1) {
+                continue;
+            }
+            if (digit < 0) {
+                // Padding needs at least two digits before it and never goes past a group of 4.
+                if (digits < 2 || digits + padding >= 4) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                padding++;
+                continue;
+            }
+            // Nothing but skipped bytes and further padding may follow padding.
+            if (padding > 0) {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            bits = bits << 6 | digit;
+            digits++;
+            if (digits == 4) {
+                // The 24 bits split into three bytes, high byte first.
+                output[outPos] = (byte) (bits >> 16);
+                output[outPos + 1] = (byte) (bits >> 8);
+                output[outPos + 2] = (byte) bits;
+                outPos += 3;
+                bits = 0;
+                digits = 0;
+            }
+        }
+        // A lone digit, or two digits with one = where two are needed, is an incomplete group.
+        if (digits == 1 || (digits == 2 && padding == 1)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        if (digits == 2) {
+            // 12 bits: shifting out the low 4 leaves one byte.
+            output[outPos] = (byte) (bits >> 4);
+            outPos++;
+        } else if (digits == 3) {
+            // 18 bits: dropping the low 2 leaves two bytes.
+            output[outPos] = (byte) (bits >> 10);
+            output[outPos + 1] = (byte) (bits >> 2);
+            outPos += 2;
+        }
+        return outPos == output.length ? output : Arrays.copyOf(output, outPos);
+    }
 }
